Opening a complex whose stored hotel text is damaged can show the hotel of a different complex. When that text does not parse, the establishment is still built, from whatever tree was loaded before. Stored text that parses but is not a JSON object, such as "null" or "[]", replaces the good tree with something that is no hotel. An unusable stored hotel should count as no stored hotel wherever stored hotels are loaded into the shared node or returned: no establishment, no last-hotel tree, and the current tree left alone. Readable hotels must load as they do now.

The fault that matters most is in loadEstablishmentFromShared. It asks for the text stored under one complex id, returns null if there is none, and otherwise hands the text to getHotelNode and calls Obtener_Datos_Hotel. The comment between those steps already admits the weak point: if the text does not parse, node keeps its previous tree. Nothing then stops the method from going on, so the establishment is built from that previous tree and returned as the answer for the id that was asked for.

Take a case with values. Funciones_Utilidades.node holds the tree of complex 12, and the text stored for complex 7 is a cut-off object such as {"name":"B". A load for "7" gets a non-null string, so the early return is skipped. The parse fails, node still holds complex 12, and the caller receives an Establishment that describes 12. The failure leaves a stack trace at most; the returned object gives no hint that it belongs to another complex.

The second weakness is text that parses but is no hotel. If the text for 7 is the four characters null, Jackson returns a null node, which is a real object and not a Java null. The present lines accept it, so node loses complex 12 and gains a tree with no fields. An entry of [] does the same with an empty array. loadLastNodeEstablishment has the same gap: it returns whatever readTree produces, so its caller gets a tree that is not null and contains nothing.

All these loaders already have a clear answer for a complex with no stored hotel. loadEstablishmentFromShared and loadLastNodeEstablishment return null, and the two methods that only refresh node leave it alone. I want an unusable entry to take exactly that path. Callers must cope with the missing case today, so this adds no new kind of result for them; it only makes the existing one appear where a wrong or empty hotel comes back now.

The cause is that each loader judges the text, or does not judge it at all, when what matters is the parsed result. So I put the decision in one private method, readHotelTree, which takes the text and returns a tree only if it is a JSON object. It returns null for null input, for text that raises an IOException, and for any other kind of node. It writes no static field, which lets loadEstablishmentFromShared decide to stop before node changes.

With that in place, the load for "7" with the cut-off text gets null from readHotelTree and returns null, and node still holds complex 12 for whoever is using it. The entry null gives the same outcome, because isObject is false for that node. A proper entry such as {"name":"B"} gives an object node, which goes to getHotelNode as its third argument with the text passed as null, and Obtener_Datos_Hotel then runs on the tree of complex 7, as it does now.

I considered having loadSharedHotels reject bad text, since every loader goes through it. It is tempting, but that method returns raw text and others use it directly: Login loads the string itself and passes it to getHotelNodeChange. Turning unusable text into null there would change what Login receives, and a good hotel would be parsed once to check it and again to use it. Keeping the check next to the parse avoids both.

I also considered making getHotelNode itself stricter, or having it report whether it replaced the tree. Login calls it with content that probably comes fresh from the server, and I would rather not alter how that path treats its input while repairing the stored one. Clearing node on failure is the other obvious idea, but other screens probably read that field without expecting it to vanish, and a missing entry does not clear it today either.

In loadEstablishmentFromSharedInNode I keep the Utils.checkStr guard as it stands and only change what happens to accepted text. If readHotelTree gives null there, getHotelNode is called with neither text nor tree, which should leave node alone, just as cargaNodeFuncionesUtilidadesOtraForma already relies on when its jsonnodo is null. That second method needs the same treatment, because an entry of [] currently gets into node through it too.

Empty text deserves a thought. Depending on the Jackson version, readTree on an empty string may throw, return a Java null or return a missing node. The test for a non-null object covers all three, so the result no longer depends on the library version. An empty object, {}, still counts as a hotel: it is an object, it is accepted today, and deciding which fields a hotel must have is not this code's job. The exception handling follows the usual style here, printing the trace and carrying on.

The user loader next to the new method has a similar shape: its description says that the earlier node_login remains if the text fails to parse. I leave that alone. Falling back to an already loaded user tree looks deliberate, since Login fills user data from the bundled assets, and a first start with nothing saved probably depends on it. In loadLastNodeEstablishment I keep the surrounding try, so any other failure while loading still ends in null, and its description now names the entry that holds no JSON object.

A test should put a known tree in node, store a cut-off object, null, [] and empty text in turn under another id, and check that loadEstablishmentFromShared returns null and that node is still the same instance. The same entries under the last complex id should make loadLastNodeEstablishment return null, and both refresh methods should leave node as it was. A valid object has to be checked as well, so that node is seen to change to the requested complex before the establishment is built.

@@ -452,6 +452,38 @@
 
 
     /**
+     * Parses the text stored for one complex. A hotel is always a JSON object, so anything else
+     * gives null, the same answer as for a complex with no stored hotel: a null text, a text that
+     * Jackson cannot parse (a truncated object, for example), an empty text, and a text that parses
+     * to another kind of value, such as "null" or "[]".
+     * It writes no static field, so the caller decides whether Funciones_Utilidades.node is
+     * replaced.
+     */
+    private static JsonNode readHotelTree(String json) {
+
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            JsonNode nodo_hotel = mapper.readTree(json);
+
+            // For an empty text the Jackson version decides between an exception, null and a
+            // missing node; none of them is accepted here.
+            if (nodo_hotel != null && nodo_hotel.isObject()) {
+                return nodo_hotel;
+            }
+
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+
+        return null;
+    }
+
+
+    /**
      * Refreshes node_login from the stored user string before Obtener_Info_User is called; if that
      * text fails to parse, the earlier node_login is what remains.
      */
@@ -496,9 +528,9 @@
         String jsonnodo = loadSharedHotels(context, HOTEL_NODE_SHARED, id_complejo);
 
         // loadSharedHotels gives null when the complex has no stored hotel; the node is only
-        // replaced when Utils.checkStr accepts the text.
+        // replaced when Utils.checkStr accepts the text and the text holds a JSON object.
         if (Utils.checkStr(jsonnodo)) {
-            getHotelNode(context, jsonnodo, null);
+            getHotelNode(context, null, readHotelTree(jsonnodo));
         }
 
     }
@@ -508,13 +540,17 @@
 
         String jsonnodo = loadSharedHotels(context, HOTEL_NODE_SHARED, id_complejo);
 
-        // A null jsonnodo means no hotel is stored for this complex, so null is returned.
-        if (jsonnodo == null) {
+        JsonNode nodo_hotel = readHotelTree(jsonnodo);
+
+        // No hotel is stored for this complex, or its text is not a JSON object. Going on would
+        // build the establishment from the tree of another complex, so null is returned and node
+        // is not touched.
+        if (nodo_hotel == null) {
             return null;
         }
         // The parsed tree is placed in Funciones_Utilidades.node before Obtener_Datos_Hotel is
-        // called; if the text does not parse, node keeps its previous tree.
-        getHotelNode(context, jsonnodo, null);
+        // called; json is passed as null so that this tree is the one used.
+        getHotelNode(context, null, nodo_hotel);
 
         est = Funciones_Utilidades.Obtener_Datos_Hotel(context);
 
@@ -537,8 +573,9 @@
 
         String jsonnodo = loadSharedHotels(context, HOTEL_NODE_SHARED, id_complejo);
 
-        // A null jsonnodo (no entry for that id) leaves node unchanged.
-        getHotelNode(context, jsonnodo, null);
+        // A null jsonnodo (no entry for that id) leaves node unchanged, and so does a text that
+        // is not a JSON object.
+        getHotelNode(context, null, readHotelTree(jsonnodo));
 
 
     }
@@ -547,8 +584,9 @@
 
     /**
      * Returns the parsed hotel of the last complex recorded under Login.ULTIMO_HOTEL_LOAD. The
-     * value "0", which is also the default when none is stored, yields null, and any failure while
-     * loading or parsing, including a missing entry, also returns null.
+     * value "0", which is also the default when none is stored, yields null. A missing entry, an
+     * entry that does not hold a JSON object and any other failure while loading also return
+     * null.
      */
     public static JsonNode loadLastNodeEstablishment(Context context) {
 
@@ -561,8 +599,7 @@
             if (!string_ultimo_hotel.equals("0")) {
                 String info_node = loadSharedHotels(context, HOTEL_NODE_SHARED, string_ultimo_hotel);
 
-                ObjectMapper mapper = new ObjectMapper();
-                node_data_hotel = mapper.readTree(info_node);
+                node_data_hotel = readHotelTree(info_node);
 
             } else {
                 node_data_hotel = null;
